The four-argument constructor takes its kind as a bare number and accepts any function with it. Nothing checks that the function suits the kind. If a caller pairs them wrongly, for example kind 0 with a two-argument function, kind 2 with any function, or a number outside the known kinds, the object builds without complaint. The mistake only shows up later as a cast failure in the middle of composition, far from the line that caused it.

A wrong pairing should fail at once with a clear message at the call site. Callers should also have a way to build each function-based body without picking a kind number at all. Existing correct calls must keep working unchanged.

The class chooses one of five bodies from the `kind` field and then casts `content` to whatever that branch expects. Kind 0 casts to Function0 for AdFreeRequiredDialog, kind 1 to InputState, kind 2 to String, and kind 3 to Function2. The `default` label casts to ComposableLambda for ContentWrapper.wrap. Two constructors fix the kind themselves: the InputState one always gives 1 and the String one always gives 2. Those pairings are safe by construction.

The four-argument constructor is different. It copies `i2` straight into `kind` and stores any `Function` as `content`. Its javadoc admits the burden: the caller must pick a kind whose cast accepts the function. Nothing enforces that.

The trouble is where a mismatch surfaces. Take `new SlotContent(true, someFunction2, 0, 0)`. Today it builds fine. The first time the runtime calls `invoke`, case 0 runs `(Function0) this.content`, and that throws ClassCastException from inside composition. The stack trace points at this class, not at whoever built it.

Kinds 1 and 2 are worse. Passing a function with `i2 == 2` gets as far as `String str = (String) this.content;`, which sits at the top of case 2 before the `shouldExecute` check, so every first invocation fails. Passing `i2 == 1` fails on the InputState cast. Neither pairing can ever be correct through this constructor, because a Function is not a String, and in practice not an InputState either.

Then there is the range. Any value other than 0 to 3, including 5 or -1, lands in `default` and is treated as the wrapped kind. The javadoc even says "kind 4 or above". A typo in a kind number therefore does not fail at all. It silently picks the ContentWrapper path, or fails with a cast error if the function happens not to be a ComposableLambda.

What I want is one rule that is enforced where the object is made. Each kind number means exactly one content type. The function constructor accepts only kinds 0, 3 and 4, and only with a Function0, a Function2 or a ComposableLambda respectively. Anything else throws IllegalArgumentException from the constructor.

To keep the numbers readable I introduce private constants for the five kinds. I switch the `invoke` labels over to them, so the table of kinds is written once and the validation and the dispatch cannot drift apart. The constants are compile-time ints, so a Java switch on them behaves exactly like the literal labels. The one caller that uses this constructor passes the literal 0, and that still works.

I considered doing the check lazily in `invoke`, replacing each cast with an instanceof test and a better message. That would still fail during composition, just more politely. It also puts a branch on a path that runs on every recomposition. Checking once at construction is cheaper and points at the right line.

I also considered turning the kind into a Kotlin-style sealed hierarchy, one class per body. That would change the type that other files construct, and the caller-facing constructors have to stay as they are. So I keep one class and add validation on top.

The mechanics are simple. The public function constructor delegates through `this(...)` to a new private constructor that takes the kind, the flag and the content as an Object. A static helper checks the pairing and returns the content, so it can sit inside the delegation call. The helper distinguishes three failures, each with its own message:
- kinds 1 and 2 always get their content from their own constructors;
- kinds outside 0 to 4 are unknown;
- known kinds whose content has the wrong type, with the content's class name, or null, in the message.

A null function now fails the check, because instanceof is false for null. That fits the same rule, since no branch can use a null content.

For the second half of the request, I add static factories: one for the dialog body taking a Function0, one for the Function2 body, and one for the wrapped body taking a ComposableLambda. Each goes through the private constructor with its constant, so the kind comes from the parameter type and cannot mismatch.

The factories take no unused int, unlike the public constructor's third argument, which is never read. I take ComposableLambda as its own parameter type and pass it as Object to the private constructor. That way I never need to assume that ComposableLambda is assignable to Function. I leave the InputState and String constructors alone, since they already fix their kinds safely.

In `invoke` I keep the `default` label under the new `case KIND_WRAPPED:` label rather than adding a throwing default. After validation, only kind 4 can reach it through the function constructor. The other constructors fix kinds 1 and 2, and the private constructor is only reached with validated or constant kinds. Keeping the fallthrough means the wrapped body still runs exactly as before for kind 4. The comment there said "the default branch" passes 49, so I reword it to name the wrapped branch. I also fix the class header comment, which said `invoke` depends on the content matching the kind, and the constructor javadoc, which promised "4 or above".

Behaviour for correct callers is unchanged. The dialog caller builds kind 0 with its dismiss action, which is probably a Function0, and that passes the check. The report caller uses the String constructor, which I do not touch. The composition paths themselves are the same: same calls, same changed flags of 1 and 49, and case 2's groups and node handling are not touched.

The deliberate difference is for bad input. `new SlotContent(true, someFunction2, 0, 0)` now throws IllegalArgumentException from the constructor, with a message naming the function's class and kind 0. `new SlotContent(false, lambda, 0, 5)` used to render through ContentWrapper.wrap and now throws "Unknown slot kind 5".

Tests should pin down several things:
- each valid pairing (0 with a Function0, 3 with a Function2, 4 with a ComposableLambda) constructs and reports the right `kind`;
- kinds 1 and 2 through the function constructor throw;
- 5 and -1 throw;
- a Function0 with kind 3 throws with the mismatch message;
- the three factories yield kinds 0, 3 and 4 with `flag` and `content` stored as given.

@@ -3,8 +3,10 @@
  * choosing the branch and the cast applied to content. Kinds 0, 1, 3 and 4 forward straight to
  * another composable with fresh changed flags. Kind 2 draws text itself: plain body text when the
  * flag is true, or a row with a lock icon and text in the locked colors when it is false. Each
- * constructor either fixes the kind or takes it as an argument, and invoke depends on content
- * matching that kind.
+ * constructor either fixes the kind or takes it as an argument. A kind given as an argument is
+ * checked against the content when the object is built, so a mismatch fails at the call site
+ * rather than as a cast failure during composition. The static factories choose the kind from
+ * the type of the content and cannot mismatch.
  */
 package app.ui.components;
 
@@ -56,6 +58,12 @@
     public final int kind;
     public final Object content;
 
+    private static final int KIND_AD_FREE_DIALOG = 0;
+    private static final int KIND_INPUT_STATE = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_FUNCTION2 = 3;
+    private static final int KIND_WRAPPED = 4;
+
     /**
      * The input-state constructor always yields kind 1, whatever its int argument is.
      */
@@ -67,13 +75,18 @@
 
     /**
      * Here the kind comes from the last argument, so the caller must pick a kind whose cast
-     * accepts the given function. Kind 0 needs a Function0, kind 3 a Function2, and kind 4 or
-     * above a ComposableLambda.
+     * accepts the given function. Kind 0 needs a Function0, kind 3 a Function2 and kind 4 a
+     * ComposableLambda. Any other pairing, including kinds 1 and 2 and kinds outside 0 to 4,
+     * throws IllegalArgumentException here instead of failing later in invoke.
      */
     public SlotContent(boolean z, Function function, int i, int i2) {
-        this.kind = i2;
+        this(i2, z, requireContentMatchesKind(i2, function));
+    }
+
+    private SlotContent(int kind, boolean z, Object content) {
+        this.kind = kind;
         this.flag = z;
-        this.content = function;
+        this.content = content;
     }
 
     /**
@@ -85,22 +98,43 @@
         this.content = str;
     }
 
+    /**
+     * Builds the kind 0 body, which passes the flag and the action to AdFreeRequiredDialog.
+     */
+    public static SlotContent adFreeDialog(boolean visible, Function0 onDismiss) {
+        return new SlotContent(KIND_AD_FREE_DIALOG, visible, onDismiss);
+    }
+
+    /**
+     * Builds the kind 3 body, which forwards the flag and the given Function2.
+     */
+    public static SlotContent forwarding(boolean flag, Function2 content) {
+        return new SlotContent(KIND_FUNCTION2, flag, content);
+    }
+
+    /**
+     * Builds the kind 4 body, which hands the flag and the lambda to ContentWrapper.
+     */
+    public static SlotContent wrapped(boolean flag, ComposableLambda content) {
+        return new SlotContent(KIND_WRAPPED, flag, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AD_FREE_DIALOG: {
                 Composer composer = (Composer) obj;
                 // Kind 0 passes the flag and the action to AdFreeRequiredDialog and ignores the
                 // incoming flags.
                 ComposablesKt.AdFreeRequiredDialog(this.flag, (Function0) this.content, composer, ComposeRuntimeKt.updateChangedFlags(1));
                 break;
             }
-            case 1: {
+            case KIND_INPUT_STATE: {
                 Composer composer2 = (Composer) obj;
                 DispatchContent.content((InputState) this.content, this.flag, composer2, ComposeRuntimeKt.updateChangedFlags(1));
                 break;
             }
-            case 2: {
+            case KIND_TEXT: {
                 String str = (String) this.content;
                 Composer composer3 = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -155,21 +189,53 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_FUNCTION2: {
                 Composer composer4 = (Composer) obj;
                 // Kind 3 forwards the flag and the Function2 content with updateChangedFlags(1),
                 // ignoring the incoming flags.
                 x3_2.c(this.flag, (Function2) this.content, composer4, ComposeRuntimeKt.updateChangedFlags(1));
                 break;
             }
+            case KIND_WRAPPED:
             default: {
                 Composer composer5 = (Composer) obj;
-                // The default branch is the only one here that passes 49 rather than 1 to
-                // updateChangedFlags.
+                // The wrapped branch is the only one here that passes 49 rather than 1 to
+                // updateChangedFlags. Constructors reject other kinds, so only kind 4 reaches it.
                 ContentWrapper.wrap(this.flag, (ComposableLambda) this.content, composer5, ComposeRuntimeKt.updateChangedFlags(49));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content unchanged when invoke can cast it for the given kind, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Object requireContentMatchesKind(int kind, Object content) {
+        switch (kind) {
+            case KIND_AD_FREE_DIALOG:
+                if (content instanceof Function0) {
+                    return content;
+                }
+                break;
+            case KIND_FUNCTION2:
+                if (content instanceof Function2) {
+                    return content;
+                }
+                break;
+            case KIND_WRAPPED:
+                if (content instanceof ComposableLambda) {
+                    return content;
+                }
+                break;
+            case KIND_INPUT_STATE:
+            case KIND_TEXT:
+                throw new IllegalArgumentException("Slot kind " + kind + " takes its content from its own constructor, not a function");
+            default:
+                throw new IllegalArgumentException("Unknown slot kind " + kind);
+        }
+        String type = content == null ? "null" : content.getClass().getName();
+        throw new IllegalArgumentException("Content " + type + " does not match slot kind " + kind);
+    }
 }
